onReceive in DeviceStateReceiver is hard to follow because its real work is buried in plumbing. It builds a join point only to read back its own receiver and intent, from a signature that names a different class. It assembles log text that never reaches a log call, uses a switch with a single case, and spells out the end of listening twice. Rewrite it so that the handling of the Bluetooth and package-added broadcasts reads directly. Behaviour must stay the same: the same reactions, the same log calls, the same monitor trace text and the same moments of unregistering.

The method has two decisions to make: whether the Bluetooth adapter has just come on, and whether a package that matters has just been installed. Around those it carries a good deal that decides nothing. Before looking at the action it creates a JoinPoint, pulls the argument array and the target out of it, and keeps them in arrayOfObject1, localObject1 and localObject2. Someone who wants to know what happens on STATE_ON has to get past that first.

The join point earns nothing here. It is made with this as the target and with paramContext and paramIntent as arguments, so getThis returns the receiver itself and element 1 of the arguments is paramIntent. Both values are already in scope when the trace is written. The trace takes only the class name and the action from them, and I can get exactly those from getClass().getName() and paramIntent.getAction().

The static part behind it is also misleading. Its method signature gives HardwareHandleActivity$7 as the declaring type and 554 as the line, while the method sits in DeviceStateReceiver. Nothing in the trace reads that signature, so the mismatch does no harm at run time, but it invites a reader to go looking for something that isn't here. I considered correcting the signature and decided against it: a correct description that nobody consumes is still upkeep. Once the trace stops going through the join point, the static field, its initialiser and the two aspectj imports have no purpose left.

I am leaving the Monitor.aspectOf() call where it is. Its result is discarded, so it looks removable too, but it belongs to a class outside this one and may set something up on first use. That would have to be checked before dropping it, and the clean-up does not depend on it. The trace logger is likewise still fetched at the top, before any handling starts.

The log text is the second kind of noise. Three times the method chains appends onto a new StringBuilder and lets the result go, then calls LogUtils.d() with no arguments. The action, the adapter state and the scanning message are therefore never logged by those calls. I want the discarded builders gone and each LogUtils.d() call kept in its place, so whatever that call does still happens as often and in the same order. Passing the text to the logger instead would be a change in output, and that is not what this work is about.

For the Bluetooth branch, a switch with one case and no default is just a comparison. I plan to read the extra into a variable called state rather than i and test it against BluetoothAdapter.STATE_ON. Take an intent whose state is 11, meaning the adapter is turning on: today it matches no case and falls out of the switch; afterwards the comparison with 12 is false and the block is skipped. With the extra missing, the value is -1 in both forms and nothing happens. With 12, both forms run the same block. The existing comment speaks of matching no case, so it has to be reworded along with the code.

Inside that block the order matters and I am holding to it: the log call, then startScan, then the unregistration. If startScan were to throw, the receiver would stay registered, as it does now. Moving the unregistration earlier might be defensible, but it would alter what is left behind after a failure, and a restructuring should not slip that in.

The package branch mixes string handling with the decision. It takes getDataString, checks that it is not empty and contains "package:", and then replaces that text. I would rather give this a small method of its own that returns the bare name, so the branch starts with the name and goes on to the comparison. The indexOf check can go, because replace already returns equal text when the target does not occur.

Two inputs show that this is equivalent. For the data string "package:com.example.reader", the present lines find the prefix and arrive at "com.example.reader"; the new method replaces the same text and returns the same name. For an intent without data, getDataString gives null, the emptiness check skips the replacement and packageName stays null; the new method returns the null straight away. In that second case the comparison that follows receives the same null as before.

Unregistering activity.stateReceiver is written out in both branches, and the rule behind it, that whichever event is handled first ends listening, is explained only in the Bluetooth one. I intend to put the call in one private method and move the explanation there. It still goes through the context handed to onReceive, and it still happens only after the scan has started or after the notify on installLock has finished. I am not trying to let the two events end independently, since that would need knowledge of what the activity is waiting for.

The trace at the end is guarded by an instanceof check on the value taken from the argument array. That value is paramIntent, and by then the method has already called getAction on it, so a null intent has thrown long before. The check can never be false where it stands, and I can write the trace unconditionally without changing when it appears. The message remains "onReceive:" plus the class name, a comma and the action, under the "Monitor" tag. An intent with a null action also behaves as before: the first equals call on the action throws.

A smaller alternative would be to move each branch whole into its own handler method. That splits the method, but it carries the discarded builders, the lone case and the join point along into new places and re-indents everything else. Removing what does nothing gets more clarity for less movement, and what remains of onReceive is short enough to stay in one piece.

A test should pin the behaviour, not the shape. For the adapter broadcast, states 11 and -1 should cause no scan and no unregistration, and 12 should cause one of each, with the scan first. For the package broadcast, an unrelated name and a missing data string should leave the receiver registered, while a recognised package should notify the lock and unregister once. In every call that completes, the trace message should carry the receiver's class name and the action exactly as today. No caller needs to change, because the constructor, the activity field and the onReceive signature are untouched.

@@ -21,34 +21,21 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.common.logging.api.trace.TraceLogger;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class DeviceStateReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(final Context paramContext, Intent paramIntent) {
-		JoinPoint localJoinPoint = Factory.makeJP(onReceiveStaticPart, this,
-				this, paramContext, paramIntent);
 		Monitor.aspectOf();
 		TraceLogger localTraceLogger = LoggerFactory.getTraceLogger();
-		Object[] arrayOfObject1 = localJoinPoint.getArgs();
-		Object localObject1 = localJoinPoint.getThis();
-		Object localObject2 = arrayOfObject1[1];
 
-		new StringBuilder().append(HardwareHandleActivity.class.getSimpleName())
-				.append(" action:").append(paramIntent.getAction());
 		LogUtils.d();
 		if (paramIntent.getAction()
 				.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-			// -1 is the fallback when the state extra is missing; it matches no case, and neither
-			// do states other than STATE_ON, so nothing happens for them.
-			int i = paramIntent.getIntExtra(
+			// -1 is the fallback when the state extra is missing; like every state other than
+			// STATE_ON it is ignored.
+			int state = paramIntent.getIntExtra(
 					BluetoothAdapter.EXTRA_STATE, -1);
-			new StringBuilder().append(HardwareHandleActivity.class.getSimpleName())
-					.append(" bluetooth state:").append(i).append("[open is 12]");
 			LogUtils.d();
-			switch (i) {
-			case BluetoothAdapter.STATE_ON:// 蓝牙打开完成，准备扫描设备
+			if (state == BluetoothAdapter.STATE_ON) {// 蓝牙打开完成，准备扫描设备
 				// The dialog may never have been shown, so it is dismissed only if it exists.
 				if (activity.bluetoothDialog != null) {
 					activity.bluetoothDialog.dismiss();
@@ -57,24 +44,13 @@
 						activity,
 						activity.getString(ResUtils.getStringId("mini_bluetooth_open_ok")),
 						Toast.LENGTH_SHORT).show();
-				new StringBuilder().append(HardwareHandleActivity.class.getSimpleName())
-						.append(" 蓝牙开启完成.准备扫描蓝牙设备 ");
 				LogUtils.d();
 				activity.startScan();
-				// Both branches unregister the receiver held in activity.stateReceiver, so
-				// whichever of the two events handles first ends listening through that receiver.
-				paramContext.unregisterReceiver(activity.stateReceiver);
-				break;
+				stopListening(paramContext);
 			}
 		}
 		if (paramIntent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			// getDataString gives a URI of the form "package:name"; the scheme prefix is stripped
-			// so the bare package name can be compared.
-			String packageName = paramIntent.getDataString();
-			if (!TextUtils.isEmpty(packageName)
-					&& packageName.indexOf("package:") != -1) {
-				packageName = packageName.replace("package:", "");
-			}
+			String packageName = addedPackageName(paramIntent);
 			LogUtils.d();
 			// Only these two package names release the waiting thread; any other install is logged
 			// and ignored.
@@ -91,15 +67,12 @@
 					activity.installLock.notify();
 				}
 
-				paramContext.unregisterReceiver(activity.stateReceiver);
+				stopListening(paramContext);
 			}
 
 		}
-		if ((localObject2 instanceof Intent)) {
-			localTraceLogger.info("Monitor",
-					"onReceive:" + localObject1.getClass().getName()
-							+ "," + ((Intent) localObject2).getAction());
-		}
+		localTraceLogger.info("Monitor", "onReceive:" + getClass().getName()
+				+ "," + paramIntent.getAction());
 	}
 
 	DeviceStateReceiver(HardwareHandleActivity activity) {
@@ -108,17 +81,19 @@
 
 	final HardwareHandleActivity activity;
 
-	private static final JoinPoint.StaticPart onReceiveStaticPart;
+	// Both events end here: whichever of them is handled first ends listening through the
+	// receiver held in activity.stateReceiver.
+	private void stopListening(Context context) {
+		context.unregisterReceiver(activity.stateReceiver);
+	}
 
-	static {
-		Factory localFactory = new Factory(
-				"<Unknown>", DeviceStateReceiver.class);
-		onReceiveStaticPart = localFactory.makeSJP("method-execution", localFactory
-				.makeMethodSig(
-						"1",
-						"onReceive",
-						"com.alipay.android.app.hardwarepay.bracelet.activity.HardwareHandleActivity$7",
-						"android.content.Context:android.content.Intent",
-						"arg0:arg1", "", "void"), 554);
+	// getDataString gives a URI of the form "package:name"; the scheme prefix is stripped so the
+	// bare package name can be compared. Missing or empty data is returned as it is.
+	private static String addedPackageName(Intent intent) {
+		String data = intent.getDataString();
+		if (TextUtils.isEmpty(data)) {
+			return data;
+		}
+		return data.replace("package:", "");
 	}
 }
